The account tests stop short of two things that follow a user leaving their account. First, after a password reset they only show that the new password works. Nothing checks that the old password is now refused or that the server keeps the new one. Second, push registration is checked only before the first log-in. Nothing shows that a token arriving after the user has logged out is kept off the account, or that logging back in registers it. The logged-out restart is also written inline in one test when more tests need it.

The password reset test goes from the forgot-password screen, through the link in the e-mail, to the reset screen. It finishes on the home hub and calls logIn with "newpass1", then asserts the user is logged in as id 1. That proves the new password is accepted. It does not prove the reset replaced anything. If the server kept "secret1" valid beside the new password, or stored the new one wrongly and accepted any log-in for ada, the test would still pass. A reset that leaves the old password working defeats its purpose, so that half needs its own check.

The refusal test already shows how a refused password looks on the login screen. After a wrong password is sent, the form error becomes the error_incorrect_password string, the screen stays open and app().settings.hasFilters() stays false. The password reset refusal test also shows that the server's stored password can be read as StandInServer.account(email).get("password"). That test asserts it is still "secret1" after a refused reset. With both patterns available, I can state the opposite case precisely.

I am adding a test for a reset that succeeds. It resets ada's password to "newpass1" and asserts the server now stores "newpass1". From the home hub it opens the login screen with dashboard_login and waits for the LinkedIn button, as openLogin does. It types ada's address with "secret1". Today nothing covers this case. Under the new test, that attempt must produce the error_incorrect_password text, the screen must not be finishing and hasFilters() must be false. On the same screen it then types "newpass1" and sends again. It waits for the screen to finish and asserts the log-in is account 1. Ending with a successful log-in on the same screen shows that the refusal came from the password and not from a broken screen.

The new test needs the whole reset flow, so I am moving it into a private helper that takes the address and the new password and returns the FindActivity that the finished reset opens. I am not rewriting the existing reset test to use the helper. That test also asserts the "password_reset_email_sent" toast and that the link resolves to ResetPasswordActivity through the manifest. Putting those checks into a helper would hide them, and dropping them would weaken the test. The helper builds the reset screen from the same ACTION_VIEW intent with CATEGORY_BROWSABLE, so the path it drives is the one a tap on the link would take.

The second gap is in push registration. theDeviceIsRegisteredAfterLogInAndWithEachNewTokenWhileLoggedIn calls onNewToken with nobody logged in, idles the main looper and asserts that no "POST users/me/devices" was made. That state is a first start, before anyone has logged in. A regression that keeps a stale auth token after log-out is more likely than one that sends a token before any log-in. For example, if logging out leaves the registration path thinking someone is still logged in, the next onNewToken would attach the device to an account nobody on the phone uses any more. The current test cannot catch that.

The file already has a way to log out: it sets the "logOutUserOnRestart" preference, clears the started-activity queue and calls launch(). The Google sign-up test does exactly that, then takes the FindActivity and asserts hasFilters() is false. I am moving those steps into a helper that returns the home hub, and I am replacing the inline lines in the Google test with a call to it. The helper keeps the queue clearing, the launch and the hasFilters() assertion, so the Google test keeps its checks. The comment about the logged-out restart stays in the Google test.

I considered a narrower helper that only sets the preference and lets each test launch. The assertion that the flag took effect belongs with the restart, though. A test built on a restart that silently failed to log out would prove nothing. So the helper also does the launch and the assertion.

The new device test starts logged in through startLoggedIn with ada's credentials. It waits until ada's devices list "instance-id-token", because the existing test's comment says logging in registers the token the device already has. startLoggedIn probably uses the same log-in path, so I expect that registration there too, and the wait makes the test depend on it explicitly. It then restarts logged out and takes the number of "POST users/me/devices" requests made so far. Taking the number after the restart matters: any registration made during the first log-in must not count against the logged-out period.

It then sets up JobsMessagingService, sets FirebaseInstanceId.token to "instance-id-token-3" and calls onNewToken with the same value, as the existing test does for "instance-id-token-2". After idling the main looper, the request count must equal the number taken before, and ada's devices must not contain "instance-id-token-3". The existing test has set the precedent that idling the main looper is enough to flush a registration that would otherwise be sent. The new test uses the same reasoning.

The test then goes on: it logs ada in again with logIn on the home hub from the restart and waits until her devices contain "instance-id-token-3". This pins down the other half. The token that arrived while logged out is not lost; the next log-in picks it up from FirebaseInstanceId.token. Without this step, a service that ignored tokens entirely would pass the logged-out check.

The static FirebaseInstanceId.token is shared across tests, so I restore it in a finally block to "instance-id-token". That is the value the existing test restores, and later tests expect it. The new onNewToken call and the log-in that follows both sit inside the try, so a failed wait still leaves the static as other tests expect it. forgetSignInAnswers does not touch this static, which is why the try/finally is needed here just as in the existing test.

To make the values concrete: under the present tests, sending "secret1" for ada after a reset to "newpass1" is never tried, so a server that accepted both would go unnoticed. Under the new test, "secret1" must leave the form error reading the incorrect-password string with nobody logged in, and "newpass1" must log in as id 1. For push, the present test only sends "instance-id-token" before any log-in. In the new test, "instance-id-token-3" arrives after a log-out, the count of device registrations must not change, and after ada logs back in her devices must include it.

Some edge cases need care. The refusal wait compares the form error with the exact error_incorrect_password string, as the existing refusal test does. That wait only ends once the server's answer has come back, so asserting isFinishing() false afterwards does not race the response. Both new tests read the server's state through the same StandInServer.account accessor the other tests use. The reset helper reads the link from "password_reset" only after the forgot-password screen has finished, which is when the existing test reads it too.

The class comment lists the flows the file covers. I am adding logging out at the next start to that list so the description stays true. No other existing test changes: the country picker tests, the sign-up tests and the cached-account switch keep their lines, and the Google test only swaps the inline restart for the helper's identical steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows, driven through the real screens: email and social
- * log-in, two-step sign-up, password reset, switching between cached accounts and push device
- * registration. Each test moves between activities with helpers inherited from AppTestCase and
+ * log-in, two-step sign-up, password reset, logging out at the next start, switching between
+ * cached accounts and push device registration. Each test moves between activities with helpers
+ * inherited from AppTestCase and
  * waits for background work with waitUntil. It then checks both the screens and what StandInServer
  * holds, namely its request log and its stored accounts. Log-in state is read from app().settings
  * through assertLoggedInAs, and the static sign-in answers a test sets are cleared after each
@@ -167,14 +168,7 @@
         next(OverviewActivity.class);
 
         // logged out at the next start (as after a password change), the same Google account logs in
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("logOutUserOnRestart", true).apply();
-        // Empties the started-activity queue, so the checks after launch() see only what the
-        // restart starts.
-        shadowOf(app()).clearNextStartedActivities();
-        launch();
-        FindActivity find = next(FindActivity.class);
-        // The flag took effect: after the restart nobody is logged in.
-        assertFalse(app().settings.hasFilters());
+        FindActivity find = restartLoggedOut();
         // From the home hub's Log in button, the options load again before the Google button
         // shows.
         click(find, R.id.dashboard_login);
@@ -358,6 +352,30 @@
         assertLoggedInAs(1);
     }
 
+    @Test
+    public void afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() {
+        FindActivity find = resetPassword("ada@example.com", "newpass1");
+        // The server keeps the new password in place of secret1.
+        assertEquals("newpass1", StandInServer.account("ada@example.com").get("password").getAsString());
+        click(find, R.id.dashboard_login);
+        LoginActivity login = next(LoginActivity.class);
+        waitUntil("the login options", () -> login.findViewById(R.id.linkedin_login_button).getVisibility() == View.VISIBLE);
+        // The password from before the reset is refused like any wrong one.
+        type(login, R.id.email, "ada@example.com");
+        type(login, R.id.password, "secret1");
+        click(login, R.id.email_sign_in_button);
+        String refused = login.getString(R.string.error_incorrect_password);
+        waitUntil("the refusal", () -> refused.equals(text(login, R.id.text_form_error)));
+        assertFalse(login.isFinishing());
+        assertFalse(app().settings.hasFilters());
+
+        // On the same screen, the new password logs the same account in.
+        type(login, R.id.password, "newpass1");
+        click(login, R.id.email_sign_in_button);
+        waitUntil("the log-in to finish", login::isFinishing);
+        assertLoggedInAs(1);
+    }
+
     /** The reset link's confirmation that arrives while the screen is paused is shown once the user is back. */
     @Test
     public void forgotPasswordAnsweredWhileAwayFinishesOnReturn() {
@@ -476,6 +494,30 @@
         try {
             service.onNewToken("instance-id-token-2");
             waitUntil("the new token's registration", () -> devices("ada@example.com").contains("instance-id-token-2"));
+        } finally {
+            FirebaseInstanceId.token = "instance-id-token";
+        }
+    }
+
+    @Test
+    public void aTokenThatArrivesAfterLoggingOutWaitsForTheNextLogIn() {
+        startLoggedIn("ada@example.com", "secret1");
+        waitUntil("the device registration", () -> devices("ada@example.com").contains("instance-id-token"));
+        FindActivity find = restartLoggedOut();
+        // Counted after the restart, so registrations made while logged in are not held against it.
+        int registrations = count("POST users/me/devices");
+        JobsMessagingService service = Robolectric.setupService(JobsMessagingService.class);
+        FirebaseInstanceId.token = "instance-id-token-3";
+        try {
+            // logged out again, a new token registers nothing on the account that was left
+            service.onNewToken("instance-id-token-3");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(registrations, count("POST users/me/devices"));
+            assertFalse(devices("ada@example.com").contains("instance-id-token-3"));
+
+            // Logging back in registers the token that arrived meanwhile.
+            logIn(find, "ada@example.com", "secret1");
+            waitUntil("the new token's registration", () -> devices("ada@example.com").contains("instance-id-token-3"));
         } finally {
             FirebaseInstanceId.token = "instance-id-token";
         }
@@ -542,6 +584,42 @@
     }
 
     /**
+     * Logs the user out at the next start, as after a password change, then starts the app again
+     * and returns the home hub it opens.
+     */
+    private FindActivity restartLoggedOut() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("logOutUserOnRestart", true).apply();
+        // Empties the started-activity queue, so the checks after launch() see only what the
+        // restart starts.
+        shadowOf(app()).clearNextStartedActivities();
+        launch();
+        FindActivity find = next(FindActivity.class);
+        // The flag took effect: after the restart nobody is logged in.
+        assertFalse(app().settings.hasFilters());
+        return find;
+    }
+
+    /** Asks for a reset link, follows it to set the new password and returns the home hub the reset leads to. */
+    private FindActivity resetPassword(String email, String password) {
+        LoginActivity login = openLogin();
+        click(login, R.id.login_forgot_password_button);
+        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
+        type(forgot, R.id.email_edit_text, email);
+        click(forgot, R.id.reset_button);
+        waitUntil("the reset e-mail to be sent", forgot::isFinishing);
+        // Started with the link's own intent, as a tap on the link would start it.
+        String link = StandInServer.account(email).getAsJsonObject("password_reset").get("link").getAsString();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)).setup().get();
+        type(reset, R.id.email_edit_text, email);
+        type(reset, R.id.password_edit_text, password);
+        type(reset, R.id.confirm_password_edit_text, password);
+        click(reset, R.id.reset_button);
+        waitUntil("the reset", reset::isFinishing);
+        return next(FindActivity.class);
+    }
+
+    /**
      * Plays the web view's part on a sign-in service's page: the member signs in on the page the screen
      * loaded, and the page's redirect goes to the screen's web view client, as a loading web view hands it.
      */
